The evaluate screen decides which list the filter label acts on by comparing the selected tab's visible title with a hard-coded text. The order of fragments, their titles and the fragment references are each spelled out separately in several spots. Rewording a title silently sends the filter to the wrong list, and adding, removing or reordering a tab means changing every spot consistently.

Each tab should be described in one place, and the title, fragment and filter should all follow from that. Today's two tabs, their order, titles, indicator widths and filter behaviour must stay as they are.

The filter label is the heart of this screen, and its click handler picks the target in a roundabout way. It loops over titles, waits for the index that equals position, and then compares that title with "发起的申请". A match calls showFilter on mySendFragment; anything else calls it on sendMyFragment. So a string meant for display doubles as the key that selects behaviour.

The same knowledge is repeated elsewhere. initData adds the two fragments to list in one order, the title branch adds two strings to titles in what must be the same order, and instantiateItem assumes that position 0 is a MySendFragment and everything else is a SendMyFragment. Four places have to agree, and nothing but comments holds them together.

With today's values they do agree. If position is 0, titles.get(0) is "发起的申请", the comparison succeeds and mySendFragment gets the call. If position is 1, the title is "委派给我", the comparison fails and sendMyFragment gets it. There is no wrong result on the current two tabs, and I should be honest that this is a structural weakness and not a live failure.

It takes very little to turn it into one. Suppose somebody rewords the first title to "我的申请" in the branch that fills titles and overlooks the click handler. With position 0 the comparison now fails, and the filter for the first tab opens on sendMyFragment, the fragment behind the other tab. It compiles, and the tab itself looks right, so the mistake is easy to miss.

The single-tab branch is already inconsistent in the same way. If only mySendFragment were added, list.size() would be 1 and the title would be the empty string. That never equals "发起的申请", so the label would call sendMyFragment, which is not in the pager at all. If only sendMyFragment were added, instantiateItem would cast it to MySendFragment at position 0 and throw a ClassCastException. The code clearly means to support one tab, but the dispatch does not.

What I want is one object per tab that knows its title, its fragment and how to open its filter. I call it EvaluatePage, with one subclass for each of the two fragments, and pages replaces both list and titles. The handler then becomes pages.get(position).showFilter(), and the order in which pages are added is the only statement of tab order.

A smaller option is to replace the title comparison with position == 0. That cures the rewording problem, but it leaves the order written out in the handler, in the list, in the titles and in instantiateItem. Swapping the tabs would still need all of them changed together. Another option is an instanceof test on the fragment in list, but after recreation that list may still hold the instances created with the activity and not the ones the pager attached, so it would ask the wrong object to show a filter.

That last point is what instantiateItem takes care of today, and it has to survive. The comment on the fragment fields says the FragmentManager may restore different instances, and the method stores whatever super.instantiateItem returns. I keep that through an attach method on the page, which assigns the matching field with the same cast. The pages read the fields each time and do not copy the reference, so there is a single current instance for each tab and no second one that can go stale.

I leave mySendFragment and sendMyFragment in place, with their names and package-level access. A test in the same package opens this activity directly, and it could probably reach those fields; moving them into the pages would gain little. list and titles are private, so replacing them is safe for other classes. The mine screen starts the activity through launch(mContext), and nothing about that call needs to change.

getItem changes subtly: it returned the instance stored in list, and now returns the page's current field. On a first start these are the same object. After a restore, FragmentPagerAdapter only asks getItem when it finds no existing fragment for the position, so the difference should not show. If it did ask after an attach, handing back the attached instance would be the more sensible answer anyway.

Titles need some care. The present branch uses an empty title for a single tab and the real texts otherwise. I keep that rule in getPageTitle: with pages.size() equal to 1 it returns an empty string, and otherwise it returns the title of the page. For the two pages this yields "发起的申请" at 0 and "委派给我" at 1, exactly as before. The page itself keeps its real title in either case, since the blank is a matter of presentation and not a property of the tab.

The width choice stays in initData, 130 for one page and 50 otherwise, now based on pages.size(). It no longer has to fill titles, so the branch shrinks to the one thing it decides. The comments that speak of list, of titles sitting at the same index as fragments, and of fields being reassigned in instantiateItem need rewording, and so does the overview at the top of the class.

Going back over the examples with the new structure, position 0 reaches the first page, which calls mySendFragment.showFilter(), and position 1 reaches the second, which calls sendMyFragment.showFilter(). Rewording the first title to "我的申请" changes only the tab text. With a single page holding sendMyFragment, attach casts to SendMyFragment and the filter call goes to that same fragment. One thing the loop did was to do nothing for a position outside the titles; the direct lookup would throw there. Since position comes from the tabs, which are built from the same pages, I do not expect such a value.

A test should pin down the two titles in order, and that tapping the filter label on each tab reaches the fragment belonging to that tab and not the other. The most valuable case recreates the activity first and then checks that the fields refer to the fragments the FragmentManager holds, and that the filter goes to those. That guards the reassignment, which is the part most easily lost in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen pairing MySendFragment and SendMyFragment in a ViewPager linked to a TabLayout.
- * initData fills the fragment list and the tab titles, installs a FragmentPagerAdapter, sets the
- * tab indicator width after layout, and records the selected tab in position. The filter label
- * forwards to showFilter on the fragment behind the selected tab. For that to work, the two
- * fragment fields and position must stay in step with the pager.
+ * Each tab is described by one EvaluatePage, which knows its title, its fragment and its filter.
+ * initData fills the page list, installs a FragmentPagerAdapter over it, sets the tab indicator
+ * width after layout, and records the selected tab in position. The filter label forwards to
+ * showFilter on the page at position. For that to work, the two fragment fields, which the pages
+ * read, and position must stay in step with the pager.
  */
 package com.prinetor.textile.ui.my;
 
@@ -32,11 +33,14 @@
     private ViewPager vp_fra;
     private RelativeLayout ll_top_bar;
     private TextView tv_select;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> list = new ArrayList<>();
-    /**
-     * Reassigned in instantiateItem with the fragment the pager actually attaches, which after
-     * recreation may be one restored by the FragmentManager instead of these instances.
+    /**
+     * The tabs in display order. The index of a page is its position in the pager and in the
+     * TabLayout, and this list is the only place where that order is laid down.
+     */
+    private List<EvaluatePage> pages = new ArrayList<>();
+    /**
+     * Reassigned through EvaluatePage.attach with the fragment the pager actually attaches, which
+     * after recreation may be one restored by the FragmentManager instead of these instances.
      */
     MySendFragment mySendFragment = new MySendFragment();
     SendMyFragment sendMyFragment = new SendMyFragment();
@@ -71,40 +75,25 @@
 
     @Override
     protected void initData() {
-        list.add(mySendFragment);
-        list.add(sendMyFragment);
+        pages.add(new MySendPage());
+        pages.add(new SendMyPage());
 
 
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body acts only when i equals position, so at most once per tap; with
-                // position 1 the title "委派给我" fails the match and sendMyFragment gets the call.
-                for (int i = 0; i < titles.size(); i++) {
-                    if (i == position) {
-                        if ("发起的申请".equals(titles.get(position))) {
-                            mySendFragment.showFilter();
-                        } else {
-                            sendMyFragment.showFilter();
-                        }
-                    }
-                }
-
-            }
-        });
-
-        //设置tab标题
-
-
-        if (list.size() == 1) {
+                // position is the selected tab, and pages holds one entry per tab in that order.
+                pages.get(position).showFilter();
+
+            }
+        });
+
+        //设置指示线宽度
+        if (pages.size() == 1) {
             tabWidth = 130;
-            titles.add("");
         } else {
-            // With the two fragments added above, list.size() is 2, so this branch runs and each
-            // title sits at the same index as its fragment.
+            // With the two pages added above, pages.size() is 2, so this branch runs.
             tabWidth = 50;
-            titles.add("发起的申请");
-            titles.add("委派给我");
         }
 
 
@@ -112,29 +101,25 @@
         vp_fra.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return pages.get(position).getFragment();
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                // A single tab is shown without a title.
+                return pages.size() == 1 ? "" : pages.get(position).getTitle();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Position 0 is MySendFragment and any other position is SendMyFragment, matching
-                // the order they were added to list.
-                if (position == 0) {
-                    mySendFragment = (MySendFragment) fragment;
-                } else {
-                    sendMyFragment = (SendMyFragment) fragment;
-                }
+                // The page stores the attached instance, so its filter reaches the fragment on screen.
+                pages.get(position).attach(fragment);
                 return fragment;
             }
         });
@@ -179,4 +164,74 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One tab of this screen: its title, the fragment shown under it and the filter of that
+     * fragment. The fragment itself lives in a field of the activity.
+     */
+    private abstract class EvaluatePage {
+
+        private final String title;
+
+        EvaluatePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment getFragment();
+
+        /**
+         * Takes over the fragment the pager attached for this page.
+         */
+        abstract void attach(Fragment fragment);
+
+        abstract void showFilter();
+    }
+
+    private class MySendPage extends EvaluatePage {
+
+        MySendPage() {
+            super("发起的申请");
+        }
+
+        @Override
+        Fragment getFragment() {
+            return mySendFragment;
+        }
+
+        @Override
+        void attach(Fragment fragment) {
+            mySendFragment = (MySendFragment) fragment;
+        }
+
+        @Override
+        void showFilter() {
+            mySendFragment.showFilter();
+        }
+    }
+
+    private class SendMyPage extends EvaluatePage {
+
+        SendMyPage() {
+            super("委派给我");
+        }
+
+        @Override
+        Fragment getFragment() {
+            return sendMyFragment;
+        }
+
+        @Override
+        void attach(Fragment fragment) {
+            sendMyFragment = (SendMyFragment) fragment;
+        }
+
+        @Override
+        void showFilter() {
+            sendMyFragment.showFilter();
+        }
+    }
 }
